When a verification code is requested and the phone number turns out to be mistyped, the code button stays locked for the full 60-second countdown. The user has to wait before a code can go to the corrected number. Editing the number after a code request should end the countdown at once and clear any code already typed, since that code belongs to the old number.

Today a tap on the code button validates the number and calls setClickable(false) on the button. It starts mDownTimer and fires requestVerificationCode in the background. The button is only re-enabled by onFinish, which runs when the 60000 ms countdown ends or when toGetSuccess cancels the timer after the number is refused. Nothing reacts to the phone number field itself. Say the user requests a code for 13800000000, notices a wrong digit and types 13800000001 with 45 seconds left. The button keeps showing the red 45 with the textL suffix and stays unclickable. Any code already typed into edit_verificationCode was sent to the first number. If the user taps register in the meantime, registered() sends the new number together with the old code.

What I want is for the countdown to follow the number it was started for. I record that number at the moment the request starts, in a new field set from mUserName right before mDownTimer.start(). I also attach a TextWatcher to edit_phoneNumber. Its afterTextChanged compares the trimmed field text with the recorded number. If they differ, it clears the record, cancels the timer and calls onFinish by hand, the same way toGetSuccess does for a refused number, since cancel alone does not restore the button. It also clears the verification code field. Reusing onFinish keeps one definition of the idle state: the textK label, size 12, clickable, and the grey_b background.

I register the watcher in initViews right after init(). mDownTimer is created inside init(), so the watcher can never see a null timer, and edit_phoneNumber is bound by then. I considered catching the mismatch in registered() instead. That would only tell the user after the fact, and it would still leave them waiting out the countdown, so the watcher is the better fit. The new code uses TextWatcher and Editable, so both imports are needed.

Some edge cases. Comparing the trimmed text means an added trailing space does not reset anything, which matches how the click handlers trim the number. After the first reset the record is null, so further keystrokes do nothing until the next request. If the countdown has already run out and the user then edits the number, onFinish runs again. That is harmless because it only sets the idle look again. A request still in flight when the number changes keeps using the old mUserName. Its toGetSuccess may later show a toast, and in the refused case it cancels and finishes the timer again, which leaves the button in the same idle state. Restoring the original number after a reset does not restart anything, which is correct because the code field has already been cleared.

A test should cover these cases. Request a code for 13800000000, change the field to 13800000001, and check that the button is clickable with the textK label and the code field is empty. Appending a space to 13800000000 should leave the countdown running. After a second request for the corrected number, a further edit should reset again.

@@ -11,8 +11,10 @@
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,12 +77,43 @@
      * uses it.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * The number the last code request was made for; null until a code is requested or after the
+     * number field is changed to a different number.
+     */
+    private String mCodePhoneNumber;
 
     @AfterViews
     void initViews()
     {
 
         init();
+        // Editing the number after a code request releases the countdown at once, so a mistyped
+        // number can be corrected without waiting out the 60 seconds.
+        edit_phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (mCodePhoneNumber != null && !mCodePhoneNumber.equals(s.toString().trim()))
+                {
+                    // The typed code belongs to the old number, so it is cleared as well.
+                    mCodePhoneNumber = null;
+                    mDownTimer.cancel();
+                    mDownTimer.onFinish();
+                    edit_verificationCode.getText().clear();
+                }
+            }
+        });
     }
 
     public void init() {
@@ -149,6 +182,8 @@
             // The button stays unclickable until onFinish runs, so repeated taps cannot start
             // overlapping code requests.
             button_getVerificationCode.setClickable(false);
+            // Remembers the number so a later edit of the field can release the countdown.
+            mCodePhoneNumber = mUserName;
             mDownTimer.start();
             // The countdown is already running, so on a network error the button still stays
             // locked until the 60 seconds end.
